The daily check-in state is not tied to a Taobao account. Once anyone checks in, the "already signed" label stays up after logout. The sign button stays unclickable, and on the next launch the signed state is restored even when nobody is logged in. A different account that logs in the same day cannot check in. A check-in response that arrives after the account has changed updates the new account's stored count.

Today's check-in should belong to the account that made it. Logging out should bring the check-in button back. Checking in without a login should just ask the user to log in first. Check-ins saved before this change should still count for whoever is logged in.

Check-in state lives in the "sign" preferences file as two values, isSign and signTime. Neither of them says which account checked in. In onCreateView, after the one-day and two-day gap checks, the fragment calls hasSign with the stored signDay whenever isSign is true. That happens whether or not "loginTb" says anyone is logged in. hasSign hides mTextSign and mImageSign, shows the signed label and image, and sets mImageSign unclickable. The logout success callback resets the nick, the counter, the layouts and all four badge pairs. It never touches those four sign views and never makes the image clickable again.

So the present lines leak one account's check-in into everything that follows. Take account A with signDay 5 that checks in. It logs out, and account B logs in with signDay 2. The logout leaves the signed label showing and the button unclickable, so B cannot check in today. On the next launch, onCreateView sees isSign true and calls hasSign with B's stored count. B is shown as signed again even though B never checked in. With nobody logged in at all, the same branch still runs hasSign, and signGift moves the badges, which logout had just reset.

The fix is to record who owns the check-in, and to decide the signed UI from that owner instead of from isSign alone. In signTb's onResponse I store the openid that was sent, under a new key "signOpenid" in the "sign" file, next to isSign and signTime. These are written before the attachment check, like the other two, so a detached response still records its owner. The existing keys and the request stay exactly as they are, so nothing the backend or older saved data relies on changes.

The decision goes into one helper, refreshSignUi, which takes an openid and a signDay. If isSign is true and the stored owner matches, it calls hasSign with that count. Otherwise it calls a new unSign. unSign does the reverse of hasSign's first five lines: it hides the signed label and image, shows the check-in text and image, and makes the image clickable again. unSign leaves the badges alone, because whoever calls it has already set them, through hasLoginUi or the explicit resets in logout.

Compatibility needs care. Anyone upgrading mid-day has isSign true and no "signOpenid" yet. If a missing owner counted as a mismatch, that user would suddenly see the button again and could check in twice. So refreshSignUi treats a null owner as belonging to the current account, which is exactly the old behaviour for that record. The first check-in after the upgrade writes an owner and ends the fallback.

onCreateView now calls refreshSignUi only when tbLogin's isLogin is true, passing the stored openid and signDay. The gap checks above it stay as they are, so a gap of a day or more still clears isSign first, and the helper then simply shows the button. A logged-out launch no longer calls hasSign, so the badges stay in the layout's default state instead of showing an old count. The comment about badges showing progress while the counter reads 0 after a two-day gap remains true for the logged-in case, so I keep it on the helper.

After a fresh login, the signed state has to be re-evaluated for the new account. The obvious place is the Runnable in getUserInfo that calls hasLoginUi. The catch is ordering. That Runnable is posted before onResponse writes openid and signDay into "loginTb", so reading them inside the Runnable could pick up the previous account's values. I therefore pass the captured openId parameter and the parsed mSignDay straight into refreshSignUi. Both are already final or callback fields that the Runnable can read.

Logout calls unSign after its badge resets. Its own doc comment says only isLogin is cleared, and I extend it to say that the "sign" file is deliberately kept. Then if A logs out and back in the same day, refreshSignUi finds isSign true with owner A and shows A as signed. A cannot check in twice just by logging out. The alternative of clearing isSign on logout would allow exactly that, so I reject it.

signTb gets two more guards. First, it now returns early with a short "请先登录" toast when isLogin is false. Without a login, the openid it reads could be null or belong to a logged-out account, and that value would go into the openid header and the sign request. The sign button probably lives in the logged-in layout, so this is mostly a safety net for the stale button that logout used to leave behind. Second, the success Runnable still shows the toast, but it calls hasSign, writes signDay to "loginTb" and sets the counter only when isLogin is true and the stored openid still equals the one that checked in. Otherwise a slow response for A that lands after B has logged in would overwrite B's signDay and paint A's count on B's header. For the Runnable to see the openid it has to be final, so the local in signTb becomes final.

hasSign's doc comment claimed the image stays unclickable for as long as the view lives. With unSign that is no longer true, so the comment now says unSign restores it. The comment inside signTb about the Runnable is extended to cover the new skip, and the signTb doc comment mentions the logged-out hint.

There is a limit I accept. Only one owner is stored. Suppose A checks in, B logs in and checks in, then A logs back in the same day: A sees the button again because the owner is now B. A second tap then depends on the backend refusing a repeat check-in, which it probably does since it returns the authoritative signDay. Keeping one record avoids inventing a per-account map in the preferences file, and covers the common case of one person per device.

Two concrete runs show the difference. For A signDay 5, checked in, then logout, then B login with signDay 2: today, the label stays signed, the image stays unclickable, and after a restart hasSign(2) runs. With the change, logout calls unSign, then refreshSignUi gets B and 2, sees owner A, and calls unSign, so B gets a working button. For A logging back in with signDay 5: refreshSignUi sees owner A and isSign true and calls hasSign(5), which matches today's output for the single-account case.

A test should pin down several cases. The logout-then-other-account case should show mImageSign visible and clickable. The same-account re-login should show the signed label. A legacy "sign" record without an owner should still show signed. A cold start with isSign true and isLogin false should leave the signed label hidden. Tapping sign while logged out should send no request. Because the login Runnable takes its values as arguments, a test can drive a login helper with a given openId and assert on the views without racing the preference writes.

@@ -142,10 +142,10 @@
             }
             sign.putBoolean("isSign", false);
         }
-        // The badges take the stored signDay, so after a two-day gap they can still show progress
-        // while the counter reads 0.
-        if (sign.getBoolean("isSign")) {
-            hasSign(tbLogin.getInt("signDay"));
+        // Today's check-in is only shown for a logged-in account, and only when it was that
+        // account which checked in; see refreshSignUi.
+        if (tbLogin.getBoolean("isLogin")) {
+            refreshSignUi(tbLogin.getString("openid"), tbLogin.getInt("signDay"));
         }
         return rootView;
     }
@@ -233,6 +233,9 @@
                         @Override
                         public void run() {
                             hasLoginUi(nick, mSignDay, avatarUrl);
+                            // The new openId and count are passed in directly, because "loginTb"
+                            // is only updated below, after this Runnable has been posted.
+                            refreshSignUi(openId, mSignDay);
                         }
                     });
                 }
@@ -279,7 +282,9 @@
     /**
      * Everything runs in the SDK callback, so the UI changes only on success. Only isLogin is
      * cleared, so userName, userIcon, openid and signDay stay in "loginTb" and are reused by the
-     * next login request's openid header.
+     * next login request's openid header. The "sign" file is kept as well, so the same account
+     * logging back in on the same day is still shown as signed, while the button itself is put
+     * back for whoever logs in next.
      */
     public void logout() {
         if (getActivity() != null) {
@@ -309,6 +314,7 @@
                     mDay15Signed.setVisibility(View.GONE);
                     mDay25Unsign.setVisibility(View.VISIBLE);
                     mDay25Signed.setVisibility(View.GONE);
+                    unSign();
 
 
                 }
@@ -324,14 +330,19 @@
     }
 
     /**
-     * Does nothing while detached. The request carries the Taobao openid stored at login and the
-     * WeChat openid, or an empty string when it is missing.
+     * Does nothing while detached, and only shows a hint while no Taobao account is logged in.
+     * The request carries the Taobao openid stored at login and the WeChat openid, or an empty
+     * string when it is missing.
      */
     private void signTb() {
         if (getActivity() != null) {
+            if (!tbLogin.getBoolean("isLogin")) {
+                Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final FragmentActivity signActivity = getActivity();
             String wxOpenid = mWxLogin.getString("openid") == null ? "" : mWxLogin.getString("openid");
-            String openid = tbLogin.getString("openid");
+            final String openid = tbLogin.getString("openid");
             new AddShopParams(getActivity());
             byte[] signTb = AddShopParams.signParams(openid, wxOpenid);
 
@@ -358,18 +369,25 @@
                     signDay = tbSignData.getSignDay();
                     sign.putBoolean("isSign", true);
                     sign.putLong("signTime", signTime);
+                    // Records which account this check-in belongs to, so another account logging
+                    // in on the same day still gets the check-in button.
+                    sign.putString("signOpenid", openid);
 
                     // The new signDay is only written to "loginTb" inside this Runnable, so a
                     // response that arrives while detached records the check-in time but not the
-                    // updated count.
+                    // updated count. It is also skipped when the account that checked in has
+                    // since logged out or been replaced, because "loginTb" then belongs to
+                    // another login.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(getActivity(), "签到成功", Toast.LENGTH_SHORT).show();
-                                hasSign(signDay);
-                                tbLogin.putInt("signDay", signDay);
-                                mTextSignNum.setText("" + signDay);
+                                if (tbLogin.getBoolean("isLogin") && TextUtils.equals(tbLogin.getString("openid"), openid)) {
+                                    hasSign(signDay);
+                                    tbLogin.putInt("signDay", signDay);
+                                    mTextSignNum.setText("" + signDay);
+                                }
                             }
                         });
                     }
@@ -387,7 +405,7 @@
 
     /**
      * Swaps the check-in button for the already-signed label and image. It also makes the sign
-     * image unclickable for as long as the view lives.
+     * image unclickable until unSign puts the button back.
      */
     private void hasSign(int signDay) {
         mTextHasSign.setVisibility(View.VISIBLE);
@@ -396,6 +414,35 @@
         mImageSign.setVisibility(View.GONE);
         mImageSign.setClickable(false);
         signGift(signDay);
+    }
+
+    /**
+     * Puts the check-in button back in place of the already-signed label and image and makes the
+     * sign image clickable again. The badges are left to the caller.
+     */
+    private void unSign() {
+        mTextHasSign.setVisibility(View.GONE);
+        mImageHasSign.setVisibility(View.GONE);
+        mTextSign.setVisibility(View.VISIBLE);
+        mImageSign.setVisibility(View.VISIBLE);
+        mImageSign.setClickable(true);
+    }
+
+    /**
+     * Shows the already-signed state only when today's check-in in "sign" belongs to openid, and
+     * the check-in button otherwise. A check-in saved without an owner is taken as belonging to
+     * the current account. The badges take the given signDay, so after a two-day gap they can
+     * still show progress while the counter reads 0.
+     */
+    private void refreshSignUi(String openid, int signDay) {
+        SharedPreferencesUtil sign = new SharedPreferencesUtil(getActivity(), "sign");
+        String signOpenid = sign.getString("signOpenid");
+        boolean ownSign = signOpenid == null || TextUtils.equals(signOpenid, openid);
+        if (sign.getBoolean("isSign") && ownSign) {
+            hasSign(signDay);
+        } else {
+            unSign();
+        }
     }
 
     /**
